The pill jumps when its animations overlap. Expanding during a collapse makes it vanish at once, wait, then grow from nothing. Collapsing during an expansion snaps it to full size before it shrinks. Expanding a pill already at full size makes it blink out.

Each movement should continue from the size currently on screen, so quick reversals look smooth. An expansion that finds the pill partly or fully open should begin at once; the 350 ms wait stays only for a fully collapsed pill. Repeating a movement already finished should cause no visible change. Durations, the final looks and the tap blocking stay as they are.

Both movements are built from fixed endpoints. collapse() always runs the width from 1 to 0 and the height from 1 to 0.5, and expand() always runs them from 0 to 1 and from 0.5 to 1. That is right only if the pill rests at the opposite end when the call comes in. Neither method looks at what is on screen, so any call that arrives early replaces the running animation with one that starts somewhere else, and the eye sees a jump.

Take a collapse that is halfway through its scale: the pill is drawn at width 0.5 and height 0.75. If expand() is called now, the new animation starts at width 0 and height 0.5. It also has a start offset of 350 ms, and an Android animation applies its starting transformation during the offset by default, so the pill disappears for that wait before it grows. What I want is a start at 0.5 and 0.75, no wait, and growth to 1 and 1 over the same 500 ms.

The opposite case has the same fault. If an expansion has reached width 0.8 and height 0.9 and collapse() is called, the pill leaps to 1 and 1 and then shrinks. It should shrink from 0.8 and 0.9. MainActivity consults isCollapsed() and calls both methods. The flag is probably reset by AnimationEndListener when an expansion ends, so the activity may hold back a collapse until then. I still want the view to behave in both directions, since nothing in collapse() itself refuses the call.

Width and height move together in a straight line, so one number describes the whole look. If it is 1 at full size and 0 when collapsed, the width is that number and the height is 0.5 plus half of it. At 1 this gives 1 and 1, at 0 it gives 0 and 0.5, which are exactly the present endpoints. I therefore keep a single openFraction field and build both animations in one private helper that takes only the target. That also removes the two nearly identical constructor calls.

To know the fraction while an animation runs, I override applyTransformation in the ScaleAnimation, let the superclass do the scaling, and record the interpolated fraction. This is the same value the superclass uses, so the record follows the drawn size and respects the default interpolator. Computing it from elapsed time would mean repeating the interpolator and offset handling. Moving to property animation on scaleX and scaleY would also allow reversal, but expand() passes an animation listener of the present kind, AnimationEndListener, and replacing that mechanism is more than this problem needs.

The recorded number can go stale. If the animation is cleared, or the view loses it on leaving the window, the view is drawn unscaled although the field may hold something smaller. So the helper reads the field only when getAnimation() is not null and otherwise starts from 1. It also writes the chosen start back at once; otherwise a second call before the first frame could pick up the old value.

The 350 ms wait needs a decision. Kept in every case, it would freeze a half-squashed pill mid-movement, which is another visible hitch. I apply it only when the start is exactly 0, the look a finished collapse leaves behind. The comparison is safe because a collapse that ends at interpolated time 1 computes start minus start. A consequence is that the end listener fires 350 ms sooner when expansion begins partly or fully open, so anything it does, probably enabling the pill again, happens sooner too.

Repeated calls become quiet. expand() on a full pill animates from 1 to 1, so nothing blinks, yet the listener is still attached and still gets its end callback. collapse() on a collapsed pill animates from 0 to 0 instead of flashing at full size. If the activity uses expand() on a fresh pill as an entrance effect, that effect goes away; this follows from the request but is worth checking there. I leave the collapsed flag and setEnabled(false) alone, because changing when the flag clears would alter what isCollapsed() answers.

A test should drive the animation's getTransformation with chosen times and read the matrix. It should pin a normal collapse and expansion to today's endpoints, an expansion from half open starting at 0.5 and 0.75 with a start offset of 0, an expansion from collapsed keeping the offset of 350, and a collapse from 0.8 starting at 0.8 and 0.9. One more case should clear the animation partway and check that the next movement starts from full size.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 /**
@@ -13,6 +14,9 @@
  */
 public class PillImageView extends ImageView {
     boolean collapsed = false;
+
+    // How far open the pill was last drawn: 1 is full size, 0 is the collapsed look.
+    private float openFraction = 1f;
 
     public PillImageView(Context context) {
         super(context);
@@ -32,17 +36,11 @@
     }
 
     /**
-     * Scales width to 0 and height to half about the centre over 500 ms. fillAfter holds the
-     * collapsed look. This changes drawing only, not layout bounds.
+     * Scales from the size on screen to width 0 and half height about the centre over 500 ms.
+     * fillAfter holds the collapsed look. This changes drawing only, not layout bounds.
      */
     public void collapse() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1f, 0f,     //Start and end values for the X axis scaling
-                1f, 0.5f,     //Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, //Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); //Pivot point of Y scaling
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
+        ScaleAnimation scaleAnimation = createScaleTo(0f);
         // Disabled so the hidden pill cannot be tapped.
         setEnabled(false);
         startAnimation(scaleAnimation);
@@ -50,19 +48,15 @@
     }
 
     /**
-     * Reverses the collapse scale. This method itself neither re-enables the view nor clears
-     * collapsed.
+     * Scales from the size on screen back to full size. This method itself neither re-enables
+     * the view nor clears collapsed.
      */
     public void expand() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0f, 1f,     //Start and end values for the X axis scaling
-                0.5f, 1f,     //Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, //Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); //Pivot point of Y scaling
-        // Waits 350 ms before the 500 ms expansion starts.
-        scaleAnimation.setStartOffset(350);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
+        ScaleAnimation scaleAnimation = createScaleTo(1f);
+        // Waits 350 ms only when fully collapsed; a pill caught partway turns around at once.
+        if (openFraction == 0f) {
+            scaleAnimation.setStartOffset(350);
+        }
         scaleAnimation.setAnimationListener(new AnimationEndListener(this));
         startAnimation(scaleAnimation);
 
@@ -71,4 +65,27 @@
     public boolean isCollapsed() {
         return collapsed;
     }
+
+    /**
+     * Builds the 500 ms scale from the size on screen to target, 0 for collapsed or 1 for full.
+     */
+    private ScaleAnimation createScaleTo(final float target) {
+        // Without an animation attached the view is drawn unscaled, whatever was recorded last.
+        final float start = getAnimation() == null ? 1f : openFraction;
+        openFraction = start;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                start, target,     //Start and end values for the X axis scaling
+                0.5f + start / 2, 0.5f + target / 2,     //Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.5f, //Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.5f) { //Pivot point of Y scaling
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                openFraction = start + (target - start) * interpolatedTime;
+            }
+        };
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
 }
